The document list trusts every entry the scan hands over, which breaks on bad input. A null list or a null document probably makes the conversion fail. A file listed twice shows up twice under every tab. A file deleted after the scan still gets a row that cannot be printed. A type code other than Word, PDF or text lands only under "All". A size that is not a number would abort the load. Only usable, distinct documents should be listed. Odd entries should be dropped quietly so the rest of the list still loads.

Today the scan result goes straight from onDocumentsLoaded into a DocumentConvertThread. That thread then calls addDocument once per document with a type code of 2, 3 or 4. addDocument accepts whatever it is given. It reads document.getTitle(), document.getPath() and document.getSize() without any checks. It builds a DocEntity and appends it to docs, then drops the three per-type caches. None of that code asks whether the document exists or whether the entry is sensible. Nothing stops the same file from being recorded twice.

I see several concrete gaps. If the scan returns a null list, the conversion thread probably fails when it walks it. If the list holds a null element, addDocument dereferences it on the first getTitle call and throws a NullPointerException. The same happens if the conversion thread passes that element straight through, which is probably the case. If getPath returns null, the entity is stored with a null path and getFileLastModified is asked about a null path. If the file was removed between the scan and the conversion, the row still appears in the list even though nothing behind it can be opened or printed. The size goes through Double.valueOf(document.getSize()). If getSize yields text, an empty or non-numeric value throws a NumberFormatException on a background thread. That would end the whole load, not just drop one row.

Two quieter problems come from addDocument accepting anything. First, the type code is stored unchecked. filterDocs only ever collects types 2, 3 and 4 into wordDocs, pdfDocs and textDocs. A document added with any other code therefore appears under the "All" tab and under no type tab. A document added with code 1 is the worst case, since 1 is the tab code for "all", not a document type. Second, there is no duplicate check. Take a scan that reports /sdcard/a.pdf twice, each with type 3. Today docs holds two entities, the "All" tab shows two identical rows, and the PDF tab shows two as well. With the new check the second call finds the path already recorded and returns, so the "All" tab and the PDF tab each show exactly one row.

I handle all of this in addDocument itself, not only upstream. The conversion thread is one caller, but access$1400 is a second way into the same method. addDocument is the one point every entry passes through before reaching docs, so a guard there covers both. onDocumentsLoaded gets one small check of its own. A null list becomes an empty list, and null elements are filtered out before the thread is constructed, so the thread always walks a real list. The thread is still started when nothing usable is left. That matches what happens today for an empty scan result, and whatever the thread does at the end of a load probably still runs, such as dismissing the loading indicator and filtering. Skipping the thread when the list is empty might leave the loading state showing forever, so I avoid that.

addDocument runs its checks in a fixed order and returns early on any failure. It rejects a null document and any type outside the range I give as two constants, 2 to 4. Naming the bounds keeps the check readable and ties it to the Word and text codes that filterDocs uses. Next it reads the path once into a local and rejects null or blank paths. It checks with java.io.File that the path still names a regular file. Then it consults the paths list, which is declared in the class but not used anywhere yet. If the path is already there, the document is a duplicate and is skipped. Otherwise the path is recorded and the entity is built. A list is fine for this. The number of documents on a device is modest, and contains keeps the field's declared type, so nothing else in the program has to change.

The duplicate check is keyed on the raw path string. Two different spellings of the same file would both pass. Normalising through canonical paths would add file-system calls and possible IOExceptions for a rare case, so I leave that out. A plain string match already covers a scan that reports one path twice.

The order of the checks matters in one place. The path is recorded only after the file check succeeds. A missing file therefore does not block a later, valid report of the same path. I also record it before the entity is built. The steps after that point cannot fail any more, because the title and size are read defensively. docs and paths therefore stay aligned one-to-one.

For the size I add a small helper. It turns the value into text with String.valueOf and parses it with Double.parseDouble inside a try. That compiles whether getSize returns a number or a string. If getSize returns a null object, the text is "null", which fails to parse and falls back to 0. NaN, infinities and negative values also fall back to 0, since none of them is a size. The formatted string then comes from FileUtils.formatFileSize exactly as before, just with a value that is guaranteed to be sane.

Here is an example. If getSize yields "12345", the helper returns 12345.0 and the displayed size is unchanged. If it yields "" or "abc", the present line throws, while the new code shows a size of 0 and keeps loading the other documents.

The title gets a similar fallback. A null or blank title would give an empty row name. In that case I use the file name taken from the path with File.getName(). A document whose title is present keeps that title exactly as today. The modify time is now read from the checked local path, which is the same value as document.getPath() once the checks have passed.

Because addDocument runs on the conversion thread, paths is touched from that thread too. The only other place paths is used is initData. There I clear it next to the fresh docs list, before the scan task even starts, so the two begin empty together. If initData ever runs again on the same instance, duplicates are judged only against the current load, not against paths left over from an earlier one.

Nothing about the display logic needs to change. filterDocs still rebuilds its caches from docs and refreshList still decides the no-data layout from shownDocs. The callers that pass types 2, 3 and 4 behave exactly as before for valid documents. The Javadoc on addDocument now lists the cases that are skipped, and the class comment mentions that only usable documents become entries. The comment on paths explains what it now holds.

A test should pin down several behaviours. A null document and a type of 1 or 5 leave docs empty. A second call with the same path leaves docs at one entry. A path whose file does not exist is skipped and can still be added later once the file exists. A non-numeric or negative size produces an entry showing the formatted size of 0. A blank title falls back to the file name. On the loading side, onDocumentsLoaded with null should still start the conversion thread with an empty list, and a list with a null element in the middle should reach the thread without it.

@@ -2,7 +2,9 @@
  * Lists documents found on the device and filters them with four tabs whose codes are 1 all, 2
  * Word, 3 PDF and 4 text. initData points an adapter at shownDocs and runs a DocumentScanTask,
  * whose result goes to onDocumentsLoaded, which starts a DocumentConvertThread with this activity.
- * addDocument turns each Document into a DocEntity in docs, and filterDocs copies all or part of
+ * addDocument turns each usable Document into a DocEntity in docs, skipping null documents,
+ * unknown type codes, missing or blank paths, files that no longer exist and paths that are
+ * already listed, and filterDocs copies all or part of
  * docs into shownDocs for display. Picking a document starts a DocPrintLoadTask on a new thread,
  * and captureView adds bitmaps to a static list that onRestart recycles. The access$1400 and
  * access$2500 bridges let other classes in the package reach addDocument and captureView.
@@ -27,6 +29,7 @@
 import com.caldalio.tool.DocumentScanTask;
 import com.caldalio.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,16 @@
      * Static, so the list outlives this activity instance and is shared by every instance.
      */
     public static List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Paths of the documents already in docs, in the same order, so one file is never listed twice.
+     */
     List<String> paths = new ArrayList<>();
+    /**
+     * Lowest and highest document type codes addDocument accepts: 2 Word, 3 PDF, 4 text. Code 1 is
+     * the "all" tab and is not a document type.
+     */
+    private static final int MIN_DOC_TYPE = 2;
+    private static final int MAX_DOC_TYPE = 4;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,8 @@
         // filterDocs changes.
         shownDocs = new ArrayList<>();
         docs = new ArrayList<>();
+        // paths tracks docs one-to-one, so it starts empty together with it.
+        paths.clear();
         adapter = new DocAdapter(activity, shownDocs);
         recycler.setAdapter(adapter);
         adapter.setListener(this);
@@ -133,7 +147,18 @@
     }
 
     private void onDocumentsLoaded(List<Document> documents) {
-        DocumentConvertThread convertThread = new DocumentConvertThread(this,documents);
+        // The scan may hand back no list at all or a list with null entries. Both become a clean
+        // list here so the conversion thread always walks real documents. The thread is still
+        // started when nothing is left, exactly as for an empty scan result.
+        List<Document> usable = new ArrayList<>();
+        if (documents != null) {
+            for (Document document : documents) {
+                if (document != null) {
+                    usable.add(document);
+                }
+            }
+        }
+        DocumentConvertThread convertThread = new DocumentConvertThread(this, usable);
         convertThread.start();
     }
 
@@ -147,19 +172,67 @@
 
     /**
      * Adds one entry to docs without touching shownDocs, so the screen changes only when
-     * filterDocs runs again.
+     * filterDocs runs again. A document is skipped when it is null, when its type is not one of
+     * the Word, PDF or text codes, when it has no path, when its file no longer exists, or when
+     * its path has already been added, so each file appears at most once under every tab.
      */
     void addDocument(Document document,int type){
+        if (document == null || type < MIN_DOC_TYPE || type > MAX_DOC_TYPE) {
+            return;
+        }
+        String path = document.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        // The file can be deleted between the scan and this call. An entry for it could not be
+        // opened or printed, and its modify time could not be read.
+        if (!new File(path).isFile()) {
+            return;
+        }
+        if (paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
         DocEntity docEntity = new DocEntity();
-        docEntity.setDocName(document.getTitle());
-        docEntity.setPath(document.getPath());
-        // The size is shown as a formatted string produced by FileUtils.formatFileSize.
-        docEntity.setDocSize(FileUtils.formatFileSize(Double.valueOf(document.getSize())));
-        docEntity.setDocModifyTime(com.blankj.utilcode.util.FileUtils.getFileLastModified(document.getPath()));
+        docEntity.setDocName(displayName(document, path));
+        docEntity.setPath(path);
+        // The size is shown as a formatted string produced by FileUtils.formatFileSize. A size
+        // that cannot be read as a number is shown as 0 instead of stopping the whole load.
+        docEntity.setDocSize(FileUtils.formatFileSize(Double.valueOf(readSize(document))));
+        docEntity.setDocModifyTime(com.blankj.utilcode.util.FileUtils.getFileLastModified(path));
         docEntity.setDocType(type);
         docs.add(docEntity);
         // All three caches are dropped so the next filter includes the new entry.
         pdfDocs = wordDocs = textDocs = null;
+    }
+
+    /**
+     * Returns the document title, or the file name from the path when the title is missing or
+     * blank, so no row is shown without a name.
+     */
+    private static String displayName(Document document, String path) {
+        String title = document.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Reads the document size. A value that is missing, not a number, not finite or negative
+     * counts as 0, so one bad entry cannot stop the rest of the list from loading.
+     */
+    private static double readSize(Document document) {
+        double size;
+        try {
+            size = Double.parseDouble(String.valueOf(document.getSize()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
 
